The engine's chain selection ignores what the WalletConnect session approved. A new approval always selects the first matching chain, even if the user had already picked another approved one. A stored id that is no longer in `chains` leaves a connected app with no chain and no account, and requests go out on chains the wallet never approved.

Keep an approved earlier pick, fall back to an approved chain when the stored id does not resolve, and report requests on unapproved chains through `onError`. Apps should also be able to call `getApprovedChains()` and `getAccounts()`. Coinbase behaviour stays as it is.

The selected chain and the session's accounts are two separate facts here, and the present code compares them in only some places. When a WalletConnect approval arrives, `onSessionStateChange` looks for a chain that has an account in `model.accounts`. After that, `getSelectedChain` only resolves the stored id against `chains`, and `request` sends on whatever chain comes back. Only `getAccount` compares the chain with the session again, and it answers a mismatch with null.

The first symptom is in the approval branch. `chains.firstOrNull` with the account test takes the first match in list order and never reads `sessions.selectedChainId()`. Suppose `chains` holds `eip155:1`, `eip155:137` and `eip155:10`, the stored id is `eip155:137`, and the wallet approves `eip155:1:0xab` and `eip155:137:0xab`. Today `eip155:1` is passed to `saveWalletConnectSession`, so the user's pick is lost although the wallet approved it. It should stay `eip155:137`.

The second symptom is a stored id that no longer resolves. If the app stops offering the stored chain `eip155:56`, `getSelectedChain` returns null. `getAccount` then returns null as well, and `request` answers "No chain selected", even while an active session has a usable account on `eip155:1`. The same happens when no id is stored because nothing matched at approval time, for instance because `chains` was still empty then.

The third symptom is the reverse case: a stored chain that resolves but that the session does not cover. With the same accounts and `eip155:10` selected, `getAccount` returns null, yet `request` still hands `eip155:10` to `SignProtocol.request`. The sign client or the wallet probably rejects that later, but the caller deserves a clear answer before anything is sent.

All three need the same answer: which of the app's chains have an account in this session. I put that into one function, `chainsWithAccount`, which filters `chains` by the accounts and so preserves list order. The approval branch passes it `model.accounts`, and the later lookups pass it the accounts from the active session's namespaces. The approval branch then prefers the chain whose id equals the stored one and otherwise takes the first, which is today's result whenever the earlier pick was not approved.

The prefix comparison has to keep its separator. `eip155:1` is a prefix of `eip155:10`, so comparing without the colon would treat an account on `eip155:10` as approval for `eip155:1`. The present lines already handle this in two places by appending ":". I move that test into `isOn` and use it for approvals, account lookup and the request check alike, so that the three cannot drift apart.

For the fallback I consider writing the replacement chain to the store, and decide against it. `getSelectedChain` is a query, and `sessions.changes` feeds at least one flow that reads the engine, so a write during a read could probably trigger further emissions. Computing the fallback each time also means that the user's pick returns if the app offers that chain again. In the `eip155:56` example the stored id stays as it is, while `getSelectedChain` now gives `eip155:1` and `getAccount` gives the address `0xab` on it.

I do not extend the fallback to a stored chain that is in `chains` but not approved. `selectChain` stores whatever the caller passes, and `AppKit` calls it directly, so silently showing a different chain afterwards would look like a broken picker. That chain therefore remains the selected one and `getAccount` still returns null for it. What changes is that `request` refuses it with an `IllegalStateException` naming the chain id, delivered through `onError` like the neighbouring failures. Throwing from `selectChain` would be harsher, because its callers receive no exception from this check today.

Coinbase needs its own treatment. The present `getAccount` reports the session's address for whichever chain is selected, so the honest answer to which chains a Coinbase session covers is the whole list. It would be wrong, though, to derive a fallback selection from that, because the first list entry may not be the network the wallet is on. So `fallbackChain` returns null for Coinbase, and a Coinbase session whose stored id does not resolve still has no selected chain. Coinbase requests skip the new check.

An app also needs to know beforehand which choices will work, otherwise the refusal in `request` is only found by trial. `getApprovedChains` gives that list, and it is empty without a session. `getAccounts` gives one account for each of those chains, so a screen can show the address per chain without switching the selection back and forth. If a wallet approves two addresses on one chain, `getAccounts` uses the first, exactly as `getAccount` does, because both go through `accountOn`.

In `request` I read the session once, before resolving the chain, because the fallback needs it and the branch below needs the same one. Otherwise the chain could be resolved against one session and the request sent through another if the session ends in between. The order of the failures stays: with neither a chain nor a session the caller still hears "No chain selected", and with a resolvable stored chain but no session it still hears that there is no session to send the method through.

`getSelectedChain` keeps its cheap path. It consults the active session only when `storedChain` gives null, so a valid stored id costs what it costs today. `getAccount` now checks the session before the chain, but both missing cases return null, so the swapped order makes no difference to its callers. The use cases and `AppKit` go on calling the same functions with the same signatures.

The comments need care, since the one above `getSelectedChain` says that an id missing from `chains` yields null, which stops being true for WalletConnect. The approval comment about list order also has to mention the earlier pick. The remark that an empty `chains` makes `getAccount` return null still holds, because an empty list gives the fallback nothing to choose from. I add there that coverage is worked out from the current list on each call.

Tests should pin the approval with `eip155:137` stored, once with it approved and once without, expecting `eip155:137` and `eip155:1` respectively. They should check the unresolved id with an active WalletConnect session, with a Coinbase session and with none, and that the store is not written by the query. A request on `eip155:10` must reach `onError` without a call to `SignProtocol.request`, and an account on `eip155:10` alone must not make `eip155:1` count as approved.

@@ -4,7 +4,9 @@
  * account queries are then answered from that store. setup must run first, because it installs
  * this engine's handler on AppKitDelegate, which saves approvals and deletions before the app
  * hears of them. chains must also be set, since proposals, stored chain ids and account lookups
- * are all matched against it.
+ * are all matched against it. A WalletConnect session covers only the chains its accounts are on:
+ * the selected chain falls back to one of those when the stored id does not resolve, and a request
+ * on a chain the session does not cover is refused.
  */
 package com.valtatix.appkit.engine
 
@@ -30,7 +32,8 @@
 class AppKitEngine(private val core: CoreProtocol, private val sessions: SessionRepository, private val coinbase: CoinbaseClient) {
     /**
      * Empty until the app sets it. While it is empty no namespace is proposed, no stored chain id
-     * resolves and getAccount returns null.
+     * resolves and getAccount returns null. It may change while a session is stored, because the
+     * chains a session covers are worked out from the current list on every call.
      */
     var chains: List<Modal.Model.Chain> = emptyList()
     val events: SharedFlow<Modal.Model> get() = AppKitDelegate.wcEventModels
@@ -49,10 +52,12 @@
         // emitting. A deletion only clears the store when it names the stored WalletConnect topic.
         when (model) {
             is Modal.Model.ApprovedSession.WalletConnectSession -> {
-                // Accounts look like "eip155:1:0xab…". The prefix "eip155:1:" keeps chain eip155:1
-                // from matching an eip155:10 account. The first chain in list order wins, and with
-                // no match the stored chain is removed.
-                val chain = chains.firstOrNull { chain -> model.accounts.any { it.startsWith(chain.id + ":") } }
+                // A chain picked earlier stays selected when the wallet approved it. Otherwise the
+                // first approved chain in list order wins, and with no match the stored chain is
+                // removed.
+                val approved = chainsWithAccount(model.accounts)
+                val pickedId = sessions.selectedChainId()
+                val chain = approved.firstOrNull { it.id == pickedId } ?: approved.firstOrNull()
                 sessions.saveWalletConnectSession(model.topic, chain?.id)
             }
             is Modal.Model.ApprovedSession.CoinbaseSession -> Unit
@@ -60,6 +65,10 @@
             else -> Unit
         }
     }
+
+    /** The app's chains that at least one of the accounts is on, in list order. */
+    private fun chainsWithAccount(accounts: Collection<String>): List<Modal.Model.Chain> =
+        chains.filter { chain -> accounts.any { isOn(it, chain) } }
 
     /** Proposes a session for the app's chains over a new pairing; onSuccess gets its URI. */
     @Suppress("UNCHECKED_CAST")
@@ -101,32 +110,75 @@
     }
 
     /**
-     * A stored id whose chain is no longer in chains yields null.
-     */
-    fun getSelectedChain(): Modal.Model.Chain? = sessions.selectedChainId()?.let { id -> chains.firstOrNull { it.id == id } }
-
+     * The app's chains that the active session can be used on, in list order. A WalletConnect
+     * session covers the chains its accounts are on. A Coinbase session reports one address for
+     * every chain, so it covers the whole list. Without a session the result is empty.
+     */
+    fun getApprovedChains(): List<Modal.Model.Chain> = getActiveSession()?.let { approvedChains(it) } ?: emptyList()
+
+    private fun approvedChains(session: Session): List<Modal.Model.Chain> = when (session) {
+        is Session.WalletConnectSession -> chainsWithAccount(accountsOf(session))
+        is Session.CoinbaseSession -> chains
+    }
+
+    /**
+     * The stored chain while it is in chains, even when the session does not cover it. With no
+     * stored id, or one whose chain is no longer in chains, it is the first chain the active
+     * WalletConnect session covers. That fallback is not written to the store, so the stored pick
+     * counts again once its chain is back in chains.
+     */
+    fun getSelectedChain(): Modal.Model.Chain? = storedChain() ?: fallbackChain(getActiveSession())
+
+    private fun storedChain(): Modal.Model.Chain? = sessions.selectedChainId()?.let { id -> chains.firstOrNull { it.id == id } }
+
+    private fun fallbackChain(session: Session?): Modal.Model.Chain? = when (session) {
+        is Session.WalletConnectSession -> approvedChains(session).firstOrNull()
+        // Nothing is guessed here: the first chain in the list may not be the wallet's network.
+        is Session.CoinbaseSession -> null
+        null -> null
+    }
+
+    /**
+     * Stores the chain even when the session does not cover it. getAccount then returns null and
+     * request fails for a WalletConnect session; getApprovedChains tells which chains work.
+     */
     fun selectChain(chain: Modal.Model.Chain) = sessions.selectChain(chain.id)
 
     fun getAccount(): Account? {
-        val chain = getSelectedChain() ?: return null
-        // For WalletConnect the address is taken from the first account on the selected chain,
-        // after its last ':', e.g. "eip155:1:0xab…" gives "0xab…". A Coinbase session reports its
-        // address for whichever chain is selected.
-        return when (val session = getActiveSession()) {
-            is Session.WalletConnectSession -> session.namespaces.values.flatMap { it.accounts }.firstOrNull { it.startsWith(chain.id + ":") }?.let { Account(it.substringAfterLast(":"), chain) }
-            is Session.CoinbaseSession -> Account(session.address, chain)
-            null -> null
-        }
+        val session = getActiveSession() ?: return null
+        val chain = storedChain() ?: fallbackChain(session) ?: return null
+        return accountOn(chain, session)
+    }
+
+    /** One account for each chain the active session covers, whichever chain is selected. */
+    fun getAccounts(): List<Account> {
+        val session = getActiveSession() ?: return emptyList()
+        return approvedChains(session).mapNotNull { accountOn(it, session) }
+    }
+
+    // For WalletConnect the address is taken from the first account on the chain. A Coinbase
+    // session reports its address for any chain.
+    private fun accountOn(chain: Modal.Model.Chain, session: Session): Account? = when (session) {
+        is Session.WalletConnectSession -> accountsOf(session).firstOrNull { isOn(it, chain) }?.let { Account(addressOf(it), chain) }
+        is Session.CoinbaseSession -> Account(session.address, chain)
     }
 
     fun request(request: Request, onSuccess: (SentRequestResult) -> Unit, onError: (Throwable) -> Unit) {
-        val chain = getSelectedChain() ?: return onError(IllegalStateException("No chain selected"))
+        // The session is read once, so the chain is resolved against the session that is used.
+        val session = getActiveSession()
+        val chain = storedChain() ?: fallbackChain(session) ?: return onError(IllegalStateException("No chain selected"))
         // request.expiry is only forwarded on the WalletConnect path. The Coinbase result carries
         // the selected chain id.
-        when (val session = getActiveSession()) {
-            is Session.WalletConnectSession -> SignProtocol.request(Sign.Params.Request(session.topic, request.method, request.params, chain.id, request.expiry),
-                onSuccess = { onSuccess(SentRequestResult.WalletConnect(it.method, it.params, it.chainId, it.requestId, it.sessionTopic)) },
-                onError = { handleError(onError, it) })
+        when (session) {
+            is Session.WalletConnectSession -> {
+                // The wallet has no account on a chain it did not approve, so nothing is sent.
+                if (accountsOf(session).none { isOn(it, chain) }) {
+                    return onError(IllegalStateException("Chain ${chain.id} is not approved by the session"))
+                }
+                SignProtocol.request(Sign.Params.Request(session.topic, request.method, request.params, chain.id, request.expiry),
+                    onSuccess = { onSuccess(SentRequestResult.WalletConnect(it.method, it.params, it.chainId, it.requestId, it.sessionTopic)) },
+                    onError = { handleError(onError, it) })
+            }
             is Session.CoinbaseSession -> coinbase.request(request.method, request.params, { onSuccess(SentRequestResult.Coinbase(request.method, request.params, chain.id, it)) }, onError)
             null -> onError(IllegalStateException("No session to send ${request.method} through"))
         }
@@ -149,6 +201,18 @@
     }
 
     companion object {
+        /** Every account of the session, across all its namespaces. */
+        private fun accountsOf(session: Session.WalletConnectSession): List<String> = session.namespaces.values.flatMap { it.accounts }
+
+        /**
+         * Accounts look like "eip155:1:0xab…". The prefix "eip155:1:" keeps chain eip155:1 from
+         * matching an eip155:10 account.
+         */
+        private fun isOn(account: String, chain: Modal.Model.Chain): Boolean = account.startsWith(chain.id + ":")
+
+        /** The part after the last ':', e.g. "eip155:1:0xab…" gives "0xab…". */
+        private fun addressOf(account: String): String = account.substringAfterLast(":")
+
         /** A sign error becomes the caller's plain throwable. */
         @JvmStatic
         fun handleError(onError: Function1<*, *>, error: Sign.Model.Error): Any {
